When submitting identity certification fails, the screen only hides the progress wheel and resets. If a request throws, is cancelled or comes back empty, the error is thrown away: nothing is logged and no toast appears. Rejections from the server show a toast but leave no trace of which step failed or what code came back. The compression step, picker results and ignored button presses also leave no record. Support can't tell from a device log where a submission broke. Each step and each failure should leave a clear log line, with no user-visible behaviour changed.

The submission chain on this screen has three network steps. First `uploadAttachment` sends the compressed image. Then `addCertification` runs through `uploadstart`. When `id` is 0, `updateUserInfo` saves the real name last. Each continuation checks `task.getResult()` against null and then checks `code == 1`. Every failure ends in `DoesFail()`, which dismisses the wheel, sets `state` back to `NORMAL` and restores `iv_upload` to `bmap`. That gives a consistent failure path for the UI, but it discards the cause.

The null-result branches are the real gap. With Bolts, `continueWith` runs even when the previous task faulted or was cancelled. In that case `getResult()` is null and the exception sits in `task.getError()`. The code never reads it. A network exception during the upload therefore ends in `DoesFail()` alone: no toast, no log, and the user is back in `NORMAL` with no idea why. The rejected branches at least toast `msg`, but the `code` is lost and nothing tells which of the three steps rejected.

I want a small private helper, `logStepFailure(String step, Task<?> task)`, that the null branches call just before `DoesFail()`. It tells apart a cancelled task, a faulted task (logged with `Log.e` and the exception, so the stack trace lands in logcat) and a task that completed with a null result. I considered giving `DoesFail` a reason parameter instead. But it is public and may be called from outside, and it runs for both null and rejected results, which need different detail. Keeping `DoesFail()` as is and logging right before the call leaves its contract untouched.

For rejected results I log inline with `Log.w`, putting together the step name, `task.getResult().code` and `task.getResult().msg`. I don't pass `code` into a helper, because I don't know its declared type in `AttachmentResult` and `BaseResult`. The comparisons `== 1` only show it is numeric, and string concatenation works for any numeric or boxed type, so inline logging avoids guessing. Success steps get `Log.d` lines: the attachment id returned by the upload, and a note when certification is accepted. The sequence can then be followed end to end.

Two spots before the network calls matter for diagnosis. Compression overwrites `imagePath`, and the existing comment already warns that a retry compresses the previous output again. Logging the path before and after `compressToFile`, together with `id`, makes that visible. If `compressToFile` returns null or an odd path, the log shows it before the upload fails. I keep the source path in a local so the assignment to `imagePath` stays exactly as it is. I deliberately log no contents of `et_name` or `et_tel`, because those are the user's name and document number.

The `btn_next` state handling has silent branches too. A press in `APPROVAL` or `APPROVAL_FAIL` only resets `state` to `NORMAL`, and a press in `APPROVAL_SUCCESS` falls through with no effect. From the user's side both look like a dead button. I add a debug line in the reset branch and a new trailing `else` that only logs the ignored state. That `else` does nothing else, so the existing comment saying `APPROVAL_SUCCESS` does nothing here stays true in behaviour.

`onActivityResult` switches on `resultCode` and only handles 100. Any other result code currently does nothing at all, and a result of 100 with a blank `filePath` only overwrites `imagePath` with that blank value. The user then hits "未上传图片" later without knowing the pick failed. I log the request and result codes on entry and add a warning when result 100 arrives without a usable path. The preview rule in the existing comment still holds: the image is only replaced when a path is present.

Two examples. Suppose the upload task faults with an `IOException`. Today `getResult()` is null, `DoesFail()` runs, and nothing else happens. Afterwards the same `DoesFail()` runs, preceded by an error line "upload attachment failed" carrying the exception. Now suppose `addCertification` returns code 0 with a message. Today the toast shows the message and that is all. Afterwards the toast still shows, and a warning line records "add certification rejected: code=0, msg=…". For `updateUserInfo`, a null result now logs "update user info" with the cause, and a rejection logs its code and message.

Nothing visible changes. Toasts, their texts, state transitions, the order of calls and the navigation to `MainActivity` or `MyBackKey` stay the same. The only new import is `android.util.Log`, and the new `TAG` constant is private. A test can drive each continuation with a faulted, a cancelled and a rejected task. It should check that `state` ends at `NORMAL` as before, and that the faulted case logs at error level with the exception attached.

Edge cases: `task.getError()` is only meaningful when `isFaulted()` is true, so the helper checks cancellation first and faulting second. Anything else counts as an empty result. In the success branch of the upload, `task.getResult().data.getId()` is already dereferenced by the existing call to `uploadstart`, so logging it first adds no new null risk.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	int id = 0;
 	EditText et_name, et_tel;
 	ProgressWheel progressWheel;
+
+	private static final String TAG = "RegisterProfileThree";
 
 	private static final int NORMAL = 0;
 	/**
@@ -154,8 +157,11 @@
 				progressWheel.show();
 				// imagePath is overwritten with the compressed file. After a failure it keeps
 				// pointing there, so a retry compresses that output again.
+				String sourcePath = imagePath;
 				imagePath = ImageCompressor.compressToFile(imagePath,
 						80,1280);
+				Log.d(TAG, "compressed " + sourcePath + " -> " + imagePath
+						+ ", id=" + id);
 				// Every continuation in this chain runs on Task.UI_THREAD_EXECUTOR, so views and
 				// toasts can be touched directly.
 				new AttachmentApi().uploadAttachment(imagePath).continueWith(
@@ -165,6 +171,8 @@
 							public Object then(Task<AttachmentResult> task) {
 								if (task.getResult() != null) {
 									if (task.getResult().code == 1) {
+										Log.d(TAG, "upload attachment ok, attachment="
+												+ task.getResult().data.getId());
 										// The phone field goes in as the profile, with medalId 0
 										// and the attachment id returned by the upload.
 										uploadstart(0, et_tel.getText()
@@ -172,19 +180,26 @@
 												.getId());
 
 									} else {
+										Log.w(TAG, "upload attachment rejected: code="
+												+ task.getResult().code + ", msg="
+												+ task.getResult().msg);
 										DoesFail();
 										ToastUtils.show(
 												RegisterProfileThreeActivity.this,
 												task.getResult().msg);
 									}
 								} else {
+									logStepFailure("upload attachment", task);
 									DoesFail();
 								}
 								return null;
 							}
 						}, Task.UI_THREAD_EXECUTOR);
 			} else if (state == APPROVAL_FAIL || state == APPROVAL) {
+				Log.d(TAG, "btn_next in state " + state + ", reset to NORMAL");
 				state = NORMAL;
+			} else {
+				Log.d(TAG, "btn_next ignored in state " + state);
 			}
 			break;
 		case R.id.tvSkip:
@@ -235,6 +250,20 @@
 		iv_upload.setImageBitmap(bmap);
 	}
 
+	/**
+	 * Records why a step of the submission chain produced no result. A null result means the task
+	 * faulted or was cancelled, and its error would otherwise be dropped silently.
+	 */
+	private void logStepFailure(String step, Task<?> task) {
+		if (task.isCancelled()) {
+			Log.w(TAG, step + " cancelled");
+		} else if (task.isFaulted()) {
+			Log.e(TAG, step + " failed", task.getError());
+		} else {
+			Log.w(TAG, step + " returned no result");
+		}
+	}
+
 	public void uploadstart(int medalId, String profile, long attachment) {
 		new CertificationAddRequests().addCertification(medalId, profile,
 				attachment).continueWith(new Continuation<BaseResult, Object>() {
@@ -242,6 +271,7 @@
 			public Object then(Task<BaseResult> task) {
 				if (task.getResult() != null) {
 					if (task.getResult().code == 1) {
+						Log.d(TAG, "add certification ok, id=" + id);
 						// With id 0 the real name is saved after certification before going to
 						// MainActivity. Otherwise the screen just closes through MyBackKey.
 						if (id == 0) {
@@ -255,6 +285,7 @@
 										public Object then(
 												Task<BaseResult> task) {
 											if (task.getResult() == null) {
+												logStepFailure("update user info", task);
 												DoesFail();
 												return null;
 											}
@@ -273,6 +304,9 @@
 														R.id.rb_firstpage);
 												startActivity(intent);
 											} else {
+												Log.w(TAG, "update user info rejected: code="
+														+ task.getResult().code + ", msg="
+														+ task.getResult().msg);
 												DoesFail();
 												ToastUtils.show(
 														RegisterProfileThreeActivity.this,
@@ -291,10 +325,14 @@
 						}
 
 					} else {
+						Log.w(TAG, "add certification rejected: code="
+								+ task.getResult().code + ", msg="
+								+ task.getResult().msg);
 						DoesFail();
 						ToastUtils.show(RegisterProfileThreeActivity.this, task.getResult().msg);
 					}
 				}else {
+					logStepFailure("add certification", task);
 					DoesFail();
 				}
 				return null;
@@ -305,6 +343,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// This switches on resultCode, not requestCode. Only result 100 is handled, and it carries
 		// the picked file under "filePath".
 		switch (resultCode) {
@@ -315,6 +355,8 @@
 			if (StringUtils.isNotEmpty(imagePath)) {
 				iv_upload.setImageBitmap(ImageCompressor
 						.decodeSampled(imagePath));
+			} else {
+				Log.w(TAG, "picker returned result 100 without filePath");
 			}
 			break;
 		}
